The document tile tests check a successful download and its viewer only for a Word file; the one PDF tile is for a file the server lacks. A PDF that downloads should also be shown to open as a PDF, so a wrong type does not pass unnoticed.

The docx case clicks its tile, waits for the request, then polls for the next started activity and checks the action and the Word MIME type. The only PDF tile asks for /files/lost.pdf, which has no registered answer and is expected to give a 404, so nothing pins which type a PDF that does arrive is opened with. If pdf were mapped to the Word type, or to none, these tests would still pass.

The missing case needs the same wait as the docx one: a polling lambda that writes into a one-element array, then two asserts on the intent. Copying that is awkward, because the array only exists to get the value out of the lambda. I prefer to move the wait and both asserts into one helper, assertViewerOpens, which takes the expected type. The docx test then passes its long Word type and loses no check: ACTION_VIEW and the exact type are still compared, and the notice about the Download folder is still looked for afterwards.

For the new case I register a body for /files/plan.pdf, build the tile the way the others do, click it and expect application/pdf. With contract.docx the expected type is the same Word string before and after. With plan.pdf there is no expectation today; afterwards any action other than ACTION_VIEW, or any type other than application/pdf, fails. I don't repeat the wait on the request, since the viewer is expected only after the download and the docx case already pins the request itself.

The helper has to keep polling, as asserting straight after the click would race the download. The new test declares throws Exception like the docx one, because registering an answer may be what needs it. That AttachUtil maps pdf to application/pdf is my inference from the standard type, probably right but still to be confirmed by running the test.

@@ -61,15 +61,29 @@
 
         tile.performClick();
         AppRun.waitFor(() -> !run.requests("/files/contract.docx", mark).isEmpty());
+        // The docx extension must map to this Word MIME type.
+        assertViewerOpens("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        // The download also puts up a notice naming the Download folder.
+        Screens.shows(form, "文件已下载到Download文件夹下");
+    }
+
+    @Test
+    public void aPdfTileOpensThePdf() throws Exception {
+        run.answer("/files/plan.pdf", "plan");
+        View tile = AttachUtil.getAttachView(form, "plan.pdf", run.server.url() + "/files/plan.pdf", false, null);
+        form.setContentView(tile);
+
+        tile.performClick();
+        assertViewerOpens("application/pdf");
+    }
+
+    /** Polls for the started activity, since it appears only after the download, and checks it. */
+    private static void assertViewerOpens(String type) {
+        // The one-element array carries the intent out of the lambda for the asserts.
         Intent[] viewer = new Intent[1];
-        // The started activity is caught by polling, since it appears only after the download; the
-        // one-element array carries it out of the lambda for the asserts.
         AppRun.waitFor(() -> (viewer[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        // The docx extension must map to this Word MIME type.
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer[0].getType());
-        // The download also puts up a notice naming the Download folder.
-        Screens.shows(form, "文件已下载到Download文件夹下");
+        assertEquals(type, viewer[0].getType());
     }
 
     @Test
